A login reply that cannot be acted on leaves the user with no feedback: the loading view disappears and nothing else happens. This occurs when the reply is null, when code 0 arrives without an account, and when code 10111 arrives without an account. Each of these cases should tell the user that login did not go through, so they are not left on a silent screen.

In `onResponse`, loading is hidden first, and then every useful outcome depends on the response, and all but the plain error toast also depend on its account. If `dataResponse` is null, the outer `if` is skipped and nothing follows. If code is 10111 but `accountInfo` is null, the final `else` just returns. If code is 0 but `accountInfo` is null, the guarded block is skipped. A comment admits this last case, saying the user "sees only the loading view disappear". In all three cases the login has failed from the user's point of view, but no toast or error is shown. `onFailure`, by contrast, always follows `hideLoading` with `showNetworkError`.

The feedback should match the case. For code 10111 without an account, the reply is really just another non-success code. The other non-zero codes already show `msg` as a toast, so this case should do the same. I shouldn't show `msg` for a code 0 reply without payload, because the message attached to a success code is probably a success text, and showing it while the user stays logged out would mislead them. That case, and a null response, are effectively failed requests, so they should get `showNetworkError`, the same as `onFailure`. I considered treating every unusable case as a network error, but that would throw away a server message that may explain the verification problem.

The file re-reads `this.presenter.activity` and null-checks it each time, and I keep that pattern. In the 10111 branch, I read the activity again into a local and toast only when it is non-null. In the success branch I keep the existing condition and add an `else if (loginActivity != null)` that calls `showNetworkError`. `LoginActivity` is assigned from the same field that is also typed as `LoginView`, so it should offer `showNetworkError` too. The null-response case becomes an `else` on the outer `if`. If no activity is attached, every new path does nothing, which is the same as today. The outdated comment about the payload-less success reply has to be rewritten to describe the new behaviour.

Some examples. A null response today calls `hideLoading` and stops. Afterwards it calls `hideLoading` and then `showNetworkError`. A reply with code 10111, msg "verify", and null data today produces no visible result. Afterwards it shows the toast "verify". A reply with code 0 and an account behaves exactly as before: the account is stored, `handleLoginSuccess` runs, and the message is toasted. A reply with code 5 and msg "bad password" still shows that toast and returns, because that branch is untouched.

Tests should cover four things with a mocked view. Each of the three unusable replies produces exactly one feedback call: a toast of `msg` for 10111, and `showNetworkError` for code 0 without an account and for a null response. `handleLoginSuccess` and `handleSecondVerify` are never called in those cases. When the presenter's activity is null, none of these paths throws.

@@ -38,16 +38,30 @@
                     this.presenter.activity.handleSecondVerify(accountInfo);
                     return;
                 } else {
+                    // Second verification cannot start without an account, so the reply is reported
+                    // like any other non-success code.
+                    LoginView loginView3 = this.presenter.activity;
+                    if (loginView3 != null) {
+                        loginView3.showToast(msg);
+                    }
                     return;
                 }
             }
             LoginActivity loginActivity = this.presenter.activity;
-            // A success reply with no payload gets neither success handling nor a toast, and the
-            // user sees only the loading view disappear.
+            // A success reply with no payload cannot complete the login, so it is reported like a
+            // failed request instead of leaving the user with only the loading view gone.
             if (loginActivity != null && accountInfo != null) {
                 loginActivity.accountInfo = accountInfo;
                 loginActivity.handleLoginSuccess();
                 this.presenter.activity.showToast(dataResponse.getMsg());
+            } else if (loginActivity != null) {
+                loginActivity.showNetworkError();
+            }
+        } else {
+            // An empty reply is treated the same way as a failed request.
+            LoginView loginView4 = this.presenter.activity;
+            if (loginView4 != null) {
+                loginView4.showNetworkError();
             }
         }
     }
